The mask transformation assumes its mask drawable always loads. If the resource cannot be found, or the drawable comes back as null, the transform throws. Glide then fails the whole load, so the tea image in the list or in the add-tea photo view never appears. In the null case, a bitmap has already been taken from the pool and is never given back. When the mask is unavailable, the image should still be shown, just without the mask, and no pooled bitmap should be wasted. When the mask loads, the result must stay exactly as it is today.

Today `transform` first takes a `width` × `height` ARGB_8888 bitmap from the `BitmapPool` and only then calls `context.getDrawable(2131230877)`. It draws that mask with `setBounds` and `draw` and paints the source on top with the SRC_IN `maskPaint`. Nothing checks the drawable. `Context.getDrawable` can throw `Resources.NotFoundException` when the id does not resolve, and it is declared as able to return null.

In the first case the exception leaves `transform` and Glide reports the load as failed. In the second case `mask.setBounds` throws a NullPointerException. Either way the bitmap from `pool.get` has already been handed out and is never put back.

The transformation is used for every tea image loaded into an `ImageView` from the data layer, and for the photo preview when a tea is added. A failure here blanks those views. That is a worse outcome than showing a rectangular, unmasked photo.

For the fallback, the code suggests two options. I could return `toTransform` unchanged, or I could return a fully transparent bitmap from the pool. A transparent result hides a perfectly good photo because of a problem with decoration, so I prefer passing the image through.

Returning the same bitmap is also the cheap path in Glide's transformation contract. The base `BitmapTransformation` probably compares the returned bitmap with the input and, when they are the same, hands back the original resource without wrapping or recycling anything. That still has to be checked against the wasabeef base class, but it matches Glide's own base class.

I also want the mask loaded before anything is taken from the pool. Then the early return has nothing to give back, and I don't need a `pool.put` in a catch block.

I'll move the lookup into a small private static helper, `loadMask`. It wraps `context.getDrawable` in a try that catches only `Resources.NotFoundException` and returns null for it. A null from `getDrawable` itself passes through unchanged, so `transform` has one null check covering both cases.

I'm not catching broader `RuntimeException`s around the drawing. A drawable that loads but then throws while drawing would be a genuine bug in the resource, and hiding it would make it harder to find. The helper needs an import of `android.content.res.Resources`.

To avoid repeating the magic number, a private `MASK_ID` constant holds 2131230877 and the helper uses it. `toString` keeps its literal text and `updateDiskCacheKey` keeps its bytes, so neither the printed form nor any disk cache entry changes.

One consequence is worth stating. When the mask fails, the unmasked result is cached under the same key as a masked one. I accept that because a missing resource is a property of the build, not a transient condition, so a later attempt in the same install would fail the same way.

Take a 200 × 100 photo. With the mask resource present, both the current and the new code take a 200 × 100 ARGB_8888 bitmap from the pool. Both set the mask bounds to 0, 0, 200, 100 and return that bitmap with the photo's pixels kept only inside the mask shape. The order changes only in that the drawable is fetched just before `pool.get` rather than just after, which makes no visible difference.

Now suppose the id does not resolve. Today `pool.get` hands out a 200 × 100 bitmap, then `getDrawable` throws `Resources.NotFoundException` and the load fails. With the change, `loadMask` returns null, `pool.get` is never called, and `transform` returns the very same 200 × 100 `toTransform` instance, which is then displayed.

The file header and the `transform` doc comment currently say only that the mask is painted and then the image. They need a sentence about the pass-through, so they don't suggest the result is always masked.

`equals`, `hashCode`, the shared `maskPaint` and its static initialiser are untouched. The `outWidth` and `outHeight` comment stays true because the sizes still come from the source.

A unit test, for example with Robolectric and a mocked `BitmapPool`, should check three things. First, when the context's `getDrawable` throws `Resources.NotFoundException`, `transform` returns the identical input bitmap and never calls `pool.get`. Second, the same holds when it returns null. Third, with a real mask the output is a new bitmap of the source's width and height, with alpha enabled.

@@ -1,12 +1,14 @@
 /*
  * Glide bitmap transformation that cuts an image to the shape of a fixed drawable mask. transform
- * paints the mask first and then the image, using a shared SRC_IN paint. updateDiskCacheKey,
+ * paints the mask first and then the image, using a shared SRC_IN paint, and passes the image
+ * through unmasked when the mask drawable cannot be loaded. updateDiskCacheKey,
  * equals and hashCode give every instance the same identity, so Glide can reuse cached results
  * across instances.
  */
 package app.mask;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,9 @@
      */
     public static final Paint maskPaint = new Paint();
 
+    /** The drawable resource whose shape is cut out of every image. */
+    private static final int MASK_ID = 2131230877;
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Fixed bytes, so every instance writes the same disk cache key, in line with equals.
@@ -37,17 +42,25 @@
 
     /**
      * Draws the mask at the image's size, then the image over it with maskPaint, so only the
-     * image's pixels inside the mask's shape are kept.
+     * image's pixels inside the mask's shape are kept. If the mask cannot be loaded, the image
+     * is returned as it is.
      */
     @Override
     protected final Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the result has the source image's size.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // The mask is loaded before a bitmap is taken from the pool, so that a missing mask leaves
+        // no pooled bitmap behind.
+        Drawable mask = loadMask(context);
+        if (mask == null) {
+            // Without a mask there is no shape to cut, so the image is shown as it is rather than
+            // failing the whole load.
+            return toTransform;
+        }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The result needs an alpha channel so that the alpha SRC_IN produces is kept.
         bitmap.setHasAlpha(true);
-        Drawable mask = context.getDrawable(2131230877);
         Canvas canvas = new Canvas(bitmap);
         mask.setBounds(0, 0, width, height);
         mask.draw(canvas);
@@ -55,6 +68,18 @@
         // already has alpha.
         canvas.drawBitmap(toTransform, 0, 0, maskPaint);
         return bitmap;
+    }
+
+    /**
+     * Loads the mask drawable, or returns null when the resource cannot be found or yields no
+     * drawable, so that transform can leave the image unmasked instead of failing the load.
+     */
+    private static Drawable loadMask(Context context) {
+        try {
+            return context.getDrawable(MASK_ID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     // The mask resource is fixed, so all instances are equal.
